The ad slot takes its carousel loop time, the bottom margin of the single picture and the top margin of the double picture from layout attributes only. A slot that is built in code without attributes is stuck with 3000 ms and 8 dp. A slot from a layout cannot be adjusted once it exists, and nothing reports which values it uses. Screens that create or restyle slots at runtime need to read and change these three settings on the view at any time. Slots that only use attributes must keep their present loop time and margins.

The three settings exist today only as local variables of `initView`. `defaultLoopTime` starts at 3000, and `defaultMarginTopTwo` and `defaultMarginBottomOne` both start at `defaultMargin`, which is the display density times 8, cut to an `Int`. The `attrs?.let` block may overwrite them. They are then used once, for the `ConstraintSet` and for `binding.banner.setLoopTime`, and they are gone when the function returns.

That is the whole cause of the gap. The comment above the `attrs?.let` block already says that every default stays when the view is built in code without attributes. So a caller who constructs the view with only a context gets the defaults and has no member of the view with which to say anything else. A caller with a layout has a say, but only at inflation time. Neither caller can ask the view for the values in effect.

I want the three values to be properties of the view: `loopTime` in milliseconds, and `onePicMarginBottom` and `twoPicMarginTop` in pixels. The class already exposes `ratioStrTwo` as a plain `var`, so a property fits how callers deal with it. The units follow from what the present code handles. `getInteger` and `getDimensionPixelSize` both return an `Int`, and the `Long` conversion happens only at the call to the banner. I therefore keep all three as `Int`.

One alternative is more constructor parameters. The constructor probably has to keep the usual context, attribute set and style shape for layout inflation, and extra parameters would still fix the values at creation. Another is to let callers work on the child views through `binding`. For the loop time that is a single call, but for the margins each caller would have to repeat the `ConstraintSet` work, including the gone margins, and would have to know which parent to clone. That knowledge belongs in this class.

A property alone is not enough, because assigning it has to reach the child views. The `loopTime` setter stores the value and passes it to `binding.banner.setLoopTime`. Both margin setters store the value and call a private `applyPicMargins`, which holds the `ConstraintSet` code that sits in `initView` today. `initView` calls the same function, so the margins of a fresh slot and those of a restyled slot come from one piece of code and cannot drift apart.

The order of initialization needs care. I want the attribute block to assign the properties directly, and at that point the layout is probably not inflated yet, so touching `binding` would throw. Both paths therefore check `::binding.isInitialized`: the `loopTime` setter skips the banner call, and `applyPicMargins` returns early. The value is still stored. Later `initView` calls `applyPicMargins()` and passes `loopTime` to the banner, so everything stored so far takes effect there. If the layout were inflated earlier, the setters would simply apply the values at once, which is harmless. The property initializers have to run before `initView`, so the properties sit near the top of the class beside `bannerAdapter`. `defaultMargin` comes before the two margins that use it.

Take a density of 3 and a view built without attributes. Under the present lines `defaultMargin` is 24, both pictures get a margin of 24 px, and the banner gets 3000. Those numbers then stay for good as far as this class is concerned. Under the new lines the same construction gives `onePicMarginBottom` 24, `twoPicMarginTop` 24 and `loopTime` 3000, with the same calls to the child views. If the caller then assigns 0 to `onePicMarginBottom`, `applyPicMargins` sets the bottom margin and the bottom gone margin of `onePicView` to 0, and it sets the top margins of `twoPicView` to 24 again.

Now take a layout with `ad_loop_time` set to 5000 and no margin attributes. Today `defaultLoopTime` becomes 5000 and the banner receives 5000 as a `Long`. With the properties, the attribute block stores 5000 in `loopTime`, and `initView` hands the same 5000 to the banner. The two margin reads fall back to the current property values, which at that point are still `defaultMargin`, exactly the fallback they have now. A later assignment of 8000 goes straight to `setLoopTime`, and reading the property returns 8000.

Applying the margins repeatedly should be safe. Each call clones the constraints of the parent as they are at that moment and changes only four margin entries, so constraints changed in the meantime are carried over and not reset to the state at inflation. Setting both margins one after the other runs the `ConstraintSet` twice. I accept that for a rare operation, because a combined function would add a second way to do the same thing.

I do not add range checks. Today an odd value from a layout goes to the banner and to the `ConstraintSet` as it is, and rejecting it in a setter would make existing layouts behave differently. One point about the carousel still has to be checked: how soon a loop that is already running picks up a new time. The banner probably uses it when it schedules the next page, so the page already scheduled may still come at the old interval.

The comments have to follow the values. The note on the 8 dp conversion moves to `defaultMargin`, and the one on construction without attributes should say that the loop time and margins can be assigned later. The file header mentions only attributes, so it gets a sentence about changing these settings from code. The remarks on gone margins and on the shared parent move with the `ConstraintSet` code, since they remain true there.

A test should build the view without attributes, compare the three properties with 3000 and the density-based margin, and then assign new values. It should check the bottom margin of `onePicView` and the top margin of `twoPicView` in their layout params, and confirm that changing one leaves the other alone. A second case should inflate a layout with all three attributes and check that the properties report those values, and that the margins in the layout params match them. That case pins down the early assignment, where a value is stored before it can be applied.

@@ -1,6 +1,7 @@
 /*
  * A banner ad slot: it inflates its layout, reads ratio, loop-time and margin attributes, and
- * drives a banner carousel through CommonBannerAdapter. It owns a ViewModelStore, so its
+ * drives a banner carousel through CommonBannerAdapter. Loop time and margins can also be read
+ * and changed from code at any time. It owns a ViewModelStore, so its
  * AdvertiseViewModel lives while the view is attached and is released on detach. Item clicks go to
  * the shared clickAdListener. That method reports the click in a coroutine, then lets the view
  * model route the item to one of four handlers. Each handler offers the ad to the caller's
@@ -48,6 +49,38 @@
     var ratioStrTwo: String? = null
     val bannerAdapter = CommonBannerAdapter()
 
+    // 8 dp converted to pixels, e.g. density 3 gives 24 px.
+    private val defaultMargin = (DisplayUtils.helper.getDensity() * 8).toInt()
+
+    /**
+     * Time between two banner pages, in milliseconds.
+     */
+    var loopTime: Int = 3000
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.banner.setLoopTime(value.toLong())
+            }
+        }
+
+    /**
+     * Bottom margin of onePicView, in pixels.
+     */
+    var onePicMarginBottom: Int = defaultMargin
+        set(value) {
+            field = value
+            applyPicMargins()
+        }
+
+    /**
+     * Top margin of twoPicView, in pixels.
+     */
+    var twoPicMarginTop: Int = defaultMargin
+        set(value) {
+            field = value
+            applyPicMargins()
+        }
+
     /**
      * Cleared in onDetachedFromWindow, which releases the view model created from it.
      */
@@ -71,21 +104,15 @@
 
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // The 8 dp default is converted to pixels, e.g. density 3 gives 24 px, and is used for
-        // both margins unless the attributes override it. Loop time is in milliseconds.
-        var defaultMargin = (DisplayUtils.helper.getDensity() * 8).toInt()
-        var defaultLoopTime = 3000
-        var defaultMarginTopTwo = defaultMargin
-        var defaultMarginBottomOne = defaultMargin
         // When the view is built in code without attrs, every default stays and both ratio strings
-        // stay null.
+        // stay null. Loop time and margins can still be assigned afterwards.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, StyleableIds.ADView, defStyleAttr, 0)
             ratioStr = array.getString(StyleableIds.ADView_ad_ratio)
             ratioStrTwo = array.getString(StyleableIds.ADView_ad_ratio_twopic)
-            defaultLoopTime = array.getInteger(StyleableIds.ADView_ad_loop_time, defaultLoopTime)
-            defaultMarginTopTwo = array.getDimensionPixelSize(StyleableIds.ADView_ad_twopic_margintop, defaultMargin)
-            defaultMarginBottomOne = array.getDimensionPixelSize(StyleableIds.ADView_ad_onepic_marginbottom, defaultMargin)
+            loopTime = array.getInteger(StyleableIds.ADView_ad_loop_time, loopTime)
+            twoPicMarginTop = array.getDimensionPixelSize(StyleableIds.ADView_ad_twopic_margintop, twoPicMarginTop)
+            onePicMarginBottom = array.getDimensionPixelSize(StyleableIds.ADView_ad_onepic_marginbottom, onePicMarginBottom)
             if (ratioStrTwo.isNullOrEmpty()) {
                 ratioStrTwo = ratioStr
             }
@@ -109,20 +136,9 @@
             }
         }
 
-        ConstraintSet().apply {
-            clone(binding.onePicView.parent as ConstraintLayout)
-            // Gone margins are set as well, so the spacing stays when the view these edges attach
-            // to is GONE.
-            setMargin(binding.onePicView.id, ConstraintSet.BOTTOM, defaultMarginBottomOne)
-            setGoneMargin(binding.onePicView.id, ConstraintSet.BOTTOM, defaultMarginBottomOne)
-            setMargin(binding.twoPicView.id, ConstraintSet.TOP, defaultMarginTopTwo)
-            setGoneMargin(binding.twoPicView.id, ConstraintSet.TOP, defaultMarginTopTwo)
-            // Cloning from onePicView's parent and applying to the banner's parent relies on both
-            // being the same ConstraintLayout.
-            applyTo(binding.banner.parent as ConstraintLayout)
-        }
-
-        binding.banner.setLoopTime(defaultLoopTime.toLong())
+        // The setters could only store the attribute values before the layout was inflated.
+        applyPicMargins()
+        binding.banner.setLoopTime(loopTime.toLong())
         // Ties the banner's auto-loop to the host lifecycle owner derived from the context.
         binding.banner.addBannerLifecycleObserver(
             when (context) {
@@ -143,6 +159,23 @@
         }
     }
 
+
+    private fun applyPicMargins() {
+        // Before the layout is inflated there is nothing to apply to; initView calls this later.
+        if (!::binding.isInitialized) return
+        ConstraintSet().apply {
+            clone(binding.onePicView.parent as ConstraintLayout)
+            // Gone margins are set as well, so the spacing stays when the view these edges attach
+            // to is GONE.
+            setMargin(binding.onePicView.id, ConstraintSet.BOTTOM, onePicMarginBottom)
+            setGoneMargin(binding.onePicView.id, ConstraintSet.BOTTOM, onePicMarginBottom)
+            setMargin(binding.twoPicView.id, ConstraintSet.TOP, twoPicMarginTop)
+            setGoneMargin(binding.twoPicView.id, ConstraintSet.TOP, twoPicMarginTop)
+            // Cloning from onePicView's parent and applying to the banner's parent relies on both
+            // being the same ConstraintLayout.
+            applyTo(binding.banner.parent as ConstraintLayout)
+        }
+    }
 
     companion object {
         /**
